The private consultation test checks the screen thoroughly the first time it opens, covering the profile name, surnames, letter icon, hidden chooser, price text and email field. After the round trip through Perfiles, though, it only checks that the name "Ana" comes back. A reopened consultation that lost the surnames, showed the wrong icon, left the chooser visible or dropped the price or email field would still pass. The reopened consultation should be held to the same checks as the first one. The test should also confirm that it really is a fresh screen and not the first one reused.

Today the single test builds a profile for Ana Ruiz Gil, reaches ConsultaPrivada through MainActivity's more button and MenuAvanzado, and asserts a full set of facts on that first screen. The `usuario1` text is "Ana" and `usuario1sub` is "Ruiz Gil". The `imagenUsuario1` drawable is created from `R.drawable.iconoletra_a`, `elegirUsuario1` is `View.GONE`, `txtExito7` reads "Por solo 20€. Paga al finalizar la consulta." and `editTextEmail` exists. It then presses the profile row, checks that `activityHaciaPerfiles` holds "ConsultaPrivada", opens Perfiles and picks the profile. For the consultation started from Perfiles it asserts only `texto(..., R.id.usuario1)` equals "Ana".

That last step is where the coverage is thin. Coming back from Perfiles is exactly the path where a screen could be rebuilt differently from how MenuAvanzado builds it. The subtitle might not be filled, the icon might fall back to a default, or the chooser might stay visible. Under the present lines, a reopened consultation showing "Ana" with an empty subtitle passes. So does one with `elegirUsuario1` still `View.VISIBLE`. The comment above that assertion even says it only wants "the same name", which is weaker than what the class header promises, "reopen the consultation with it".

I want one definition of "the consultation shows Ana's profile properly" and I want to apply it to both screens. The simplest shape is a private static helper next to `texto` that takes a ConsultaPrivada and runs the six existing assertions, with their comments about the drawable and the es-rES qualifier moved along with them. The first screen then calls the helper in place of the inline block, so nothing about its checks changes. The reopened screen calls the same helper instead of the lone name check. I prefer this to copying the six assertions a second time. A copy would drift: the next person to change the price text would update one block and not the other.

I could split the round trip into a second @Test method. But that test would have to repeat the whole profile creation and navigation, and the trip through Perfiles only makes sense after the first screen has been reached. Keeping one test and sharpening its tail fits what the file already does. A parameterised approach would be far too heavy for two calls.

There is also a subtler gap. The final check reads from `abierta(perfiles, ConsultaPrivada.class)`, which probably builds the activity from the intent that Perfiles started. If that ever handed back the first consultation, the new checks would pass trivially. I will keep the reopened screen in a local, `reabierta`, and assert with `assertNotSame` that it is not the original `consulta`. That needs a new static import from `org.junit.Assert`, placed beside `assertNotNull` in the same style as the existing ones.

Under the present lines, a reopened screen with "Ana" in `usuario1` and "" in `usuario1sub` passes. Under the new lines it fails with expected "Ruiz Gil" but was "". Take a reopened screen whose chooser is visible: today the test passes. With the helper, the assertion on `elegirUsuario1` expects `View.GONE` (8) and gets `View.VISIBLE` (0). A correct reopening still passes both times, since every value asserted is the one already asserted on the first screen.

No check is dropped or loosened. The preference assertion on `activityHaciaPerfiles` stays where it is, between pressing the row and building Perfiles, because its comment depends on that timing. The class header comment has to say that the reopened consultation must show the same profile row, price and email field. The comment above the final step also stops saying "the same name".

The helper's comment about the literal Spanish text still holds inside the helper. The helper runs within this class, so the es-rES qualifier applies to both calls. The drawable comment moves too, and it still describes what that assertion does. The helper's name should read as a statement in the file's Spanish style, since it states what the consultation shows for this profile.

@@ -2,8 +2,9 @@
  * Creates a profile through the profile wizard, then reaches the private consultation through
  * MainActivity's more button and the advanced menu. It checks that the consultation shows that
  * profile, its price and an email field. Pressing the profile row must store ConsultaPrivada as
- * the return target and open Perfiles, and picking the profile there must reopen the consultation
- * with it. The es-rES qualifier is what lets the Spanish strings be asserted literally.
+ * the return target and open Perfiles, and picking the profile there must reopen a new consultation
+ * that shows the same profile row, icon, price and email field as the first one. The es-rES
+ * qualifier is what lets the Spanish strings be asserted literally.
  */
 package com.valsarex.kabbalah.consulta;
 
@@ -14,6 +15,7 @@
 import static com.valsarex.kabbalah.Pantallas.pulsar;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -46,6 +48,22 @@
         pulsar(menu, R.id.botonLecturaPrivada);
         ConsultaPrivada consulta = abierta(menu, ConsultaPrivada.class);
 
+        muestraAnaSuPrecioYElCorreo(consulta);
+
+        pulsar(consulta, R.id.usuario1);
+        // The return target is written when the row is pressed, before Perfiles is even built.
+        assertEquals("ConsultaPrivada", preferencias().getString("activityHaciaPerfiles", ""));
+        Perfiles<?, ?> perfiles = abierta(consulta, Perfiles.class);
+        // Choosing the profile in Perfiles must start a new ConsultaPrivada, showing the same
+        // profile row, icon, price and email field as the first one.
+        pulsar(perfiles, R.id.usuario1);
+        ConsultaPrivada reabierta = abierta(perfiles, ConsultaPrivada.class);
+        assertNotSame(consulta, reabierta);
+        muestraAnaSuPrecioYElCorreo(reabierta);
+    }
+
+    /** Lo que la consulta debe enseñar para el perfil de Ana, sea la primera vez o al volver. */
+    private static void muestraAnaSuPrecioYElCorreo(ConsultaPrivada consulta) {
         assertEquals("Ana", texto(consulta, R.id.usuario1));
         assertEquals("Ruiz Gil", texto(consulta, R.id.usuario1sub));
         // For the name Ana the icon must be the drawable iconoletra_a, and the chooser view
@@ -55,15 +73,6 @@
         // This literal Spanish text matches only because of the es-rES qualifier on the class.
         assertEquals("Por solo 20€. Paga al finalizar la consulta.", texto(consulta, R.id.txtExito7));
         assertNotNull(consulta.findViewById(R.id.editTextEmail));
-
-        pulsar(consulta, R.id.usuario1);
-        // The return target is written when the row is pressed, before Perfiles is even built.
-        assertEquals("ConsultaPrivada", preferencias().getString("activityHaciaPerfiles", ""));
-        Perfiles<?, ?> perfiles = abierta(consulta, Perfiles.class);
-        // Choosing the profile in Perfiles must start ConsultaPrivada again, showing the same
-        // name.
-        pulsar(perfiles, R.id.usuario1);
-        assertEquals("Ana", texto(abierta(perfiles, ConsultaPrivada.class), R.id.usuario1));
     }
 
     private static String texto(android.app.Activity pantalla, int id) {
